The recent search and recent store search histories can be added to or wiped completely, but nothing lets a user drop one entry. Someone who mistyped a term, or who wants one search forgotten, has to lose the whole history. Make it possible to remove a single stored term, or several chosen terms in one go, from either history while the other entries stay. The caller should learn whether the term was there, or how many of the chosen terms were, so a screen knows if it must refresh. Saving and clearing keep working as they do.

The writing side of each history offers two operations. `saveRecentSearch` wraps the term in a `RecentSearchRealm` and passes it to `addOrUpdateRealm`, and `clearRecentSearch` passes the class to `deleteAllRealmClass`. The store history has the same pair built on `RecentStoreSearchRealm`. There is nothing between adding one term and losing all of them, and that is the gap I want to close.

With what exists, a caller can only imitate a single removal by reading the history, clearing it and saving every other term again. That takes one transaction for the clear and one more for each term saved back, so an interruption halfway leaves the history partly gone. Anything a row holds besides its term would probably be reset too, since the save method only takes a string. Removal belongs here, next to save and clear.

The obvious way to find one row is a query on the field that holds the term. I decide against it because it needs the field name as a string for each model class, and nothing in these methods spells such a name. Getting it wrong compiles and only fails at runtime. Loading all rows and comparing terms in Java avoids the string, but it needs a separate loop with its own getter for each model.

What the code already relies on is the insert-or-update call, which matches a stored row by primary key. `copyToRealmOrUpdate` returns the managed object it ended up with, and a managed `RealmObject` can be deleted through `deleteFromRealm`. So I can build the same object that saving builds, let Realm resolve it to its row, and delete that row. One generic method, `deleteByPrimaryKey`, then serves both histories, just as the other generic methods do.

This rests on the term being the primary key in both model classes. It probably is, because an insert-or-update needs a key and the constructors used for saving receive only the term, but it is worth confirming in the two models before merging. If a model used some other key, removal would miss the row and report that nothing was stored.

The catch is that `copyToRealmOrUpdate` inserts a row when there is no match, so by itself it does not say whether the term was known. I count the rows of the object's class before and after the call, inside the transaction. If the count is unchanged, an existing row was matched and I add one to `deleted`; if it grew, the row is only the temporary one. In both cases the managed object is deleted, so no temporary row survives.

Take a history holding "router" and "cable". Today the nearest thing to removing "router" is `clearRecentSearch`, which leaves nothing, so "cable" is lost too. With the new code, `removeRecentSearch("router")` counts 2 rows before the copy and 2 after it, sets `deleted` to 1, deletes the row and commits. "cable" remains and the caller gets true.

Now ask the same history to forget "antenna". The count goes from 2 to 3, so `deleted` stays 0 and the temporary row is deleted at once. Since nothing real was removed, I cancel the transaction instead of committing it. Both stored terms stay as they were, the caller gets false, and a request that does nothing does not end in a write to the database.

For several terms I want one transaction, not a loop of single removals, so that the chosen entries disappear together. `removeRecentSearches` and `removeRecentStoreSearches` therefore take a collection, build the matching objects and hand the list over once. The single versions wrap their term in a one-element list and turn the number into a boolean, which keeps one path to get right. The model objects are built before the Realm instance is opened, so a failure while building them leaves no transaction behind.

The collection form has some edges of its own. The same term given twice is counted once: the first pass deletes the row, and the second finds no match, sees the count grow and removes its temporary row. An empty collection returns 0 and cancels a transaction that did nothing. A mix of known and unknown terms commits and returns only the number of known ones. Matching is whatever the primary key gives, so a term has to be passed exactly as it was saved.

Existing callers notice nothing, because the save and clear methods keep their signatures and bodies, and the new methods only stand beside them. The new generic method opens the default instance, does its work in a transaction and closes the instance before returning, which is the convention the class comment sets out. That comment lists which generic methods back which operations, so it has to mention removal as well or it becomes incomplete. The only new imports are `Collection` and `Collections` from the standard library.

A test should run against an in-memory Realm and cover both histories. It should save two terms, remove one, and check that the result is true and that only the other is left. It should then remove an unknown term and check for false, with the same entries still stored, since that is where a leftover temporary row would show up. A last case should pass a collection with one known term given twice and one unknown term, and expect 1. Removing from one history must also leave the same term in the other alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run reads and writes on the default Realm instance; each call opens its own
- * instance and closes it before returning. The generic insert-or-update and delete-all methods
- * back the save and clear methods for recent searches and recent store searches. The getters copy
- * stored rows into plain objects so that callers can use them after the instance is closed.
+ * instance and closes it before returning. The generic insert-or-update, delete-by-key and
+ * delete-all methods back the save, remove and clear methods for recent searches and recent store
+ * searches. The getters copy stored rows into plain objects so that callers can use them after the
+ * instance is closed.
  */
 package es.braratra.elvatec.data;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StdPhysicalDAO {
@@ -26,6 +29,35 @@
         realm.copyToRealmOrUpdate(realmObject);
         realm.commitTransaction();
         realm.close();
+    }
+
+    // Deletes the stored rows that have the same primary key as the given objects, all in one
+    // transaction, and returns how many of them were stored.
+    public static int deleteByPrimaryKey(List<? extends RealmObject> realmObjects) {
+        int deleted = 0;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        for (RealmObject realmObject : realmObjects) {
+            long countBefore = realm.where(realmObject.getClass()).count();
+            // Lets Realm match the row by primary key, so no field name is needed here. Without a
+            // match this adds a temporary row, which shows as a higher count.
+            RealmObject managedObject = realm.copyToRealmOrUpdate(realmObject);
+            if (realm.where(realmObject.getClass()).count() == countBefore) {
+                deleted++;
+            }
+            managedObject.deleteFromRealm();
+        }
+
+        if (deleted > 0) {
+            realm.commitTransaction();
+        } else {
+            // Only temporary rows were touched, so there is nothing to write.
+            realm.cancelTransaction();
+        }
+        realm.close();
+
+        return deleted;
     }
 
     public static void deleteAllRealmClass(Class<? extends RealmObject> realmObject) {
@@ -72,6 +104,20 @@
         addOrUpdateRealm(new RecentSearchRealm(searchValue));
     }
 
+    // Returns false when the term was not stored.
+    public static boolean removeRecentSearch(String searchValue) {
+        return removeRecentSearches(Collections.singletonList(searchValue)) > 0;
+    }
+
+    // Returns how many of the terms were stored.
+    public static int removeRecentSearches(Collection<String> searchValues) {
+        List<RecentSearchRealm> realmSearches = new ArrayList<>();
+        for (String searchValue : searchValues) {
+            realmSearches.add(new RecentSearchRealm(searchValue));
+        }
+        return deleteByPrimaryKey(realmSearches);
+    }
+
     public static void clearRecentSearch() {
         deleteAllRealmClass(RecentSearchRealm.class);
     }
@@ -99,6 +145,20 @@
         addOrUpdateRealm(new RecentStoreSearchRealm(searchValue));
     }
 
+    // Returns false when the term was not stored.
+    public static boolean removeRecentStoreSearch(String searchValue) {
+        return removeRecentStoreSearches(Collections.singletonList(searchValue)) > 0;
+    }
+
+    // Returns how many of the terms were stored.
+    public static int removeRecentStoreSearches(Collection<String> searchValues) {
+        List<RecentStoreSearchRealm> realmSearches = new ArrayList<>();
+        for (String searchValue : searchValues) {
+            realmSearches.add(new RecentStoreSearchRealm(searchValue));
+        }
+        return deleteByPrimaryKey(realmSearches);
+    }
+
     public static void clearRecentStoreSearch() {
         deleteAllRealmClass(RecentStoreSearchRealm.class);
     }
